The frequency cap logic in AdManager is harder to read and change than it should be. The hour and day windows are spelled out as raw millisecond products in many places. The same hourly and daily counting is written once for cached records and again for records read from the database, and the record key is rebuilt several times within one function. Please simplify this so that each rule is stated once. Which ads are shown or blocked must stay exactly as it is, including for caps of zero or less, and so must what is cached, stored and deleted.

The cap check in fetchAndShow answers one question: has this key been shown too often in the last hour or the last day? The present code answers it twice. When shown is true, it filters the cached records by two time windows and takes the sizes. When shown is false, it queries dao, filters the result by the same two windows, stores the lists in entriesByKey and takes the sizes again. Only the source of the records differs, yet the counting is written out in both branches.

The windows are also repeated as arithmetic. The product 60 * 60 * 1000 stands for an hour, and 60 * 60 * 24 * 1000 stands for a day in the cached count, the query bound, the day filter and the deletion bound. A maintainer who adjusts one of them has to find the others, and a slip in a factor would compile without complaint. I want named hour and day lengths, plus one small function that computes the time a given window ago.

The third repetition is the key. showAd calls buildKey twice with the same two arguments, once to test pendingKeys and once to set it. onAdCallback calls it three times for one result: to clear the pending flag, to look up the list and to store the list back. A single local key per function makes it obvious that all these accesses concern the same entry. Since buildKey only joins its arguments, computing it once cannot give a different value.

The part that needs care is the -1 starting value of hourCount and dayCount. On a first check, a window is counted only when its cap is greater than zero; otherwise its count stays at -1. On later checks both windows are always counted. So a cap of 0 does not block the first check, because -1 >= 0 is false, but it blocks every later one, because any real count is at least 0. That looks odd, but this is a refactor, so I keep it.

I therefore put the rule into one function, isCapReached, which takes the records, the window, the cap and shown. It counts when shown is true or the cap is positive, uses -1 otherwise, and returns whether the count is at least the cap. Both windows go through it, so the special case is written and explained once instead of being implied by two initial values and two conditions further down. A negative cap such as -1 still blocks at once, since -1 >= -1 is true.

What gets cached has its own subtlety. If the daily cap is positive, entriesByKey ends up holding the day list, even when the hour list was stored a moment earlier. If only the hourly cap is positive, it holds the hour list. If neither is positive, nothing is stored. I express that as a choice of window, the day when maxPerDay is positive and the hour otherwise, followed by one conditional store. Always caching the whole day would be shorter, but it could change later counts if the configured caps change between calls.

Counting from that single filtered list is safe. The hourly count needs records from the last hour, and both possible lists contain all of those. The daily count is only taken on a first check when maxPerDay is positive, and then the list covers the whole day. I store a copy in entriesByKey and count from the uncopied list, as the present code does, so a record appended to the cache during a first check does not touch the list being counted.

Take numPerHour 3 and numPerDay 10, with stored shows 10, 30 and 50 minutes ago and one 5 hours ago. Today the first check gives hourCount 3 and dayCount 4, caches four records, and blocks because 3 >= 3. With the new code the window is the day, so four records are kept and cached. The hourly count is 3, isCapReached returns true for the hour, and the ad is blocked in the same way.

Now take numPerHour 2 and numPerDay 0, with shows 20 minutes and 3 hours ago. Today the first check gives hourCount 1, leaves dayCount at -1, caches one record and lets the ad through. The new code picks the hour window, keeps and caches the same one record, and compares 1 >= 2 and -1 >= 0, both false. If the next check comes straight away, shown is true, the daily count is 1, and 1 >= 0 blocks in both versions.

I considered moving the whole check, including the query, into its own function. The dao functions are called from inside a coroutine, and whether any of them is a suspend function still has to be checked, so I leave those calls where they are. The extracted pieces only do arithmetic and counting over records. That also keeps the exception path intact: a failing query still lands in the same catch block, with fetch unchanged and shownKeys not yet set for the key.

Once a cap is reached, the present code sets fetch to false and then guards the deletion with a test of fetch. I return from the withContext block right after setting fetch, so the deletion simply follows for the ads that may still be shown. Its bound stays one day ago. The old rows are therefore removed in the same cases as before, and a blocked ad leaves the table alone, which is what the comment above the deletion already promises.

In onAdCallback, the lookup with a default list followed by storing the list back becomes getOrPut and an add. A missing key gets a new list holding the record, and an existing list grows by one, as today. Neither form is atomic, so this makes no promise about concurrent callbacks beyond what the code offers now. The listener call, the clearing of the pending flag and the insert through dao keep their order, and I leave the coroutine structure around them alone.

The window comparison stays strict. A record counts only if its time is greater than the current time minus the window, so one exactly an hour old is outside the hour. I keep that test as a small predicate on AdRecord, used by both the filtering and the counting, which also means the clock is still read per record as it is now. The new lengths are Long values, while the old products are Int values that still fit, so the subtraction yields the same result.

Tests should pin the decisions rather than the helpers. Useful cases are a count one below the cap and one equal to it for each window, a first check and a second check with a cap of 0, a negative cap, and an hourly cap combined with a daily cap of 0. One more should confirm that deletion happens only when the ad is allowed. No public signature changes, so callers have nothing to adapt.

@@ -28,6 +28,9 @@
 class AdManager : AdCallback, DefaultLifecycleObserver {
     companion object {
 
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
         private fun createScope() =
             CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -71,18 +74,35 @@
      */
     private fun buildKey(id: String?, scenes: String?) = "$id" + "$scenes"
 
+    private fun millisAgo(windowMillis: Long) = System.currentTimeMillis() - windowMillis
+
+    private fun AdRecord.isWithin(windowMillis: Long) = time > millisAgo(windowMillis)
+
+    /**
+     * Whether the records inside the window reach the cap. On a key's first check (shown is false)
+     * a cap of zero or less is not counted: the count is then -1, which never reaches a cap of
+     * zero.
+     */
+    private fun isCapReached(
+        records: List<AdRecord>,
+        windowMillis: Long,
+        cap: Int,
+        shown: Boolean
+    ): Boolean {
+        val count = if (shown || cap > 0) records.count { it.isWithin(windowMillis) } else -1
+        return count >= cap
+    }
+
     /**
      * 同一广告位正在加载时不重复加载
      */
     private fun showAd(adView: AbsAdView, adData: NativeAdBean) {
-        if (pendingKeys.getOrDefault(
-                buildKey(adData.adUnitId, adData.scene), false
-            ) == true
-        ) {
+        val key = buildKey(adData.adUnitId, adData.scene)
+        if (pendingKeys.getOrDefault(key, false) == true) {
             //同一key的广告正在加载，只保留第一次submit的记录
             return
         }
-        pendingKeys[buildKey(adData.adUnitId, adData.scene)] = true
+        pendingKeys[key] = true
         // Setting the callback routes the view's load results back to onAdLoadFailed and onAdShown
         // here.
         adView.callBack = this
@@ -94,9 +114,10 @@
      */
     fun onAdCallback(success: Boolean, id: String?, scenes: String?) {
         listener?.onResult(success)
+        val key = buildKey(id, scenes)
         // Cleared on both success and failure, so the next fetchAndShow for this key can show
         // again.
-        pendingKeys[buildKey(id, scenes)] = false
+        pendingKeys[key] = false
         if (success) {
             scope.launch {
                 launch(Dispatchers.IO) {
@@ -105,10 +126,7 @@
                     record.id = id
                     record.time = System.currentTimeMillis()
                     dao.insert(record)
-                    // A missing key yields a new list, which is why the list is stored back below.
-                    val list = (entriesByKey.getOrDefault(buildKey(id, scenes), arrayListOf()))
-                    list.add(record)
-                    entriesByKey[buildKey(id, scenes)] = list
+                    entriesByKey.getOrPut(key) { arrayListOf() }.add(record)
                 }
             }
         }
@@ -198,51 +216,33 @@
                     val maxPerDay = adInfo?.strategy?.numPerDay ?: Integer.MAX_VALUE
                     val scenes = adInfo?.adUnitItem?.scene
                     val adUnitId = adInfo?.adUnitItem?.id
-                    // A count stays -1 when its window is not counted, and -1 never reaches a cap
-                    // of zero or more.
-                    var hourCount = -1
-                    var dayCount = -1
                     val key = buildKey(adUnitId, scenes)
                     val shown = shownKeys.getOrDefault(key, false)
-                    val records = entriesByKey.getOrDefault(key, ArrayList<AdRecord>())
-                    // For example, with numPerHour 3 and cached shows 10, 30 and 50 minutes ago,
-                    // hourCount is 3, and 3 >= 3 blocks the ad.
-                    if (shown) {
-                        hourCount =
-                            records.filter { it.time > System.currentTimeMillis() - 60 * 60 * 1000 }.size
-                        dayCount =
-                            records.filter { it.time > System.currentTimeMillis() - 60 * 60 * 24 * 1000 }.size
+                    val records: List<AdRecord> = if (shown) {
+                        entriesByKey.getOrDefault(key, arrayListOf())
                     } else {
                         //db读数据
-                        val oneDayAgoTime = System.currentTimeMillis() - 60 * 60 * 24 * 1000
-                        val list = dao.getRecordsSince(adUnitId, scenes, oneDayAgoTime)
+                        val list = dao.getRecordsSince(adUnitId, scenes, millisAgo(DAY_MILLIS))
                         shownKeys[key] = true
-                        if (maxPerHour > 0) {
-                            val hourList =
-                                list.filter { it.time > System.currentTimeMillis() - 60 * 60 * 1000 }
-                            entriesByKey[key] = ArrayList(hourList)
-                            hourCount = hourList.size
-                        }
-                        // When both caps are positive, the day list replaces the hour list, so the
-                        // cache holds the whole last day.
-                        if (maxPerDay > 0) {
-                            val dayList =
-                                list.filter { it.time > System.currentTimeMillis() - 60 * 60 * 24 * 1000 }
-                            entriesByKey[key] = ArrayList(dayList)
-                            dayCount = dayList.size
-                        }
+                        // With a positive daily cap the cache holds the whole last day, otherwise
+                        // only the last hour.
+                        val cacheWindow = if (maxPerDay > 0) DAY_MILLIS else HOUR_MILLIS
+                        val recent = list.filter { it.isWithin(cacheWindow) }
+                        if (maxPerHour > 0 || maxPerDay > 0) entriesByKey[key] = ArrayList(recent)
+                        recent
+                    }
+                    // For example, with numPerHour 3 and cached shows 10, 30 and 50 minutes ago,
+                    // the hourly count is 3, and 3 >= 3 blocks the ad.
+                    if (isCapReached(records, HOUR_MILLIS, maxPerHour, shown) ||
+                        isCapReached(records, DAY_MILLIS, maxPerDay, shown)
+                    ) {
+                        fetch = false
+                        return@withContext
                     }
                     // Database rows older than one day are deleted only when the ad may still be
                     // shown.
-                    if (hourCount >= maxPerHour || dayCount >= maxPerDay) {
-                        fetch = false
-                    }
                     //当前广告广告时间符合需求，在上面只做了一天内的过滤，所以需要把过去一天前的过滤数据全部删除一次
-                    if (fetch) dao.deleteRecordsBefore(
-                        adUnitId,
-                        scenes,
-                        System.currentTimeMillis() - 60 * 60 * 24 * 1000
-                    )
+                    dao.deleteRecordsBefore(adUnitId, scenes, millisAgo(DAY_MILLIS))
                 } catch (e: Exception) {
                     //出错时按当前fetch状态决定是否显示
                 }
